On the Web Browser and Proxy options page, the Browse button next to the browser command field replaces the entire field with the chosen file's path. Any arguments the user typed after the executable, such as window flags or a URL placeholder, are silently lost. Switching browsers or correcting a path then means retyping them. The chooser also always opens in its default directory rather than where the current browser lives. Browse should replace only the executable part of the command and keep the typed arguments. It should also open at the current executable when the field names one.

Today browse() builds a fresh JFileChooser, sets its title, and on an approved choice calls _tfCommand.setText with the selected file's path. The field's previous content plays no part at all. The file's header comment admits this: Browse replaces the whole field, which drops any arguments typed there. The browser command is a command line, not just a path, so the arguments are real data. Losing them on what looks like a harmless "pick the executable" action is the gap I want to close.

The panel already has a notion of "the executable" in a command line. onExit takes BrowserRunner.commandLine(cmd, "").get(0) as the first word and checks that file with canExecute. Its comment says a path with spaces that names an existing file counts as one word, and that passing "" as the URL leaves that word unchanged. I want Browse to agree with that definition instead of inventing its own whitespace split. If Browse and the validation disagreed about where the executable ends, Browse could keep a tail that onExit then reads as part of the path, or the other way round. So browse() trims the field text the same way onExit does. When the text is non-empty, it asks commandLine for element 0.

For the arguments I deliberately go back to the typed text instead of joining the remaining list elements. commandLine is given "" as the URL. Later elements of its list may well be the result of placeholder substitution or quote handling, so rebuilding text from them could turn a placeholder the user typed into something else. Taking the substring of the original text after the executable keeps the arguments exactly as typed. A small static helper, argumentsAfter, finds the executable in the text with indexOf and returns the trimmed rest.

The helper covers one quoting case. commandLine probably returns a quoted executable without its quotes. For `"C:\Program Files\Browser\b.exe" -private` the word then starts at index 1, and the character right after it is a closing quote. When the word is preceded by a quote and followed by one, the helper steps past that closing quote so the arguments come out as "-private" and not as `" -private`. If the executable cannot be found in the text at all, for instance because commandLine normalises it somehow, the helper returns "". Browse then falls back to today's behaviour of putting just the path in the field. An empty executable also returns "" up front, because indexOf("") is 0 and would otherwise hand back the whole text as arguments.

The new field value is the chosen path, then a space and the arguments if there are any, and the bare path otherwise. I do not quote the chosen path even when it contains spaces. The onExit comment says a spaced path that names an existing file counts as one word, and a file just picked in the chooser exists. Adding quotes would guess at a syntax this panel does not otherwise rely on. As a result, a previously quoted executable comes back unquoted, which by that same rule should still parse the same.

For the starting location, browse() turns the current executable into an absolute File. A relative name resolves against the working directory, which is how onExit's canExecute check treats it too. If that file exists, it becomes the chooser's selected file, which also puts the chooser in its directory. If it does not exist but its parent directory does, the chooser starts there. Otherwise the chooser keeps its default, as today.

Cancelling must still change nothing. The setText call stays inside the APPROVE_OPTION branch, and I extend the existing comment there instead of replacing it. The comment stays true and also states that only the executable is replaced. The header comment at the top of the file currently says Browse drops the arguments, which becomes false. I rewrite that sentence to say Browse opens at the current executable and keeps the arguments after it. onEntry, onExit, the stored format of the command line and the proxy panel stay untouched. Nothing new is stored, so saved settings read exactly as before. The panel is still registered by class from the addin and keeps its no-argument constructor, so that registration is unaffected.

Two examples make the difference concrete. Say the field holds `/usr/bin/firefox -new-window %s`, commandLine yields "/usr/bin/firefox", and the user picks /opt/chrome/chrome. The field currently ends up as "/opt/chrome/chrome". It will now be "/opt/chrome/chrome -new-window %s", and the chooser opens with /usr/bin/firefox selected. If the field is empty, exe is "", the chooser opens in its default location, argumentsAfter returns "", and the field becomes just the chosen path, the same as today.

A test should pin down argumentsAfter directly: plain text with arguments, text with no arguments giving "", the quoted executable case, an executable absent from the text, and an empty executable. It should also check that browse keeps arguments and that cancelling leaves the field unchanged. The last two probably need the chooser stubbed or the logic exercised through the helper, since showOpenDialog is modal.

@@ -2,8 +2,8 @@
  * Options page with a browser command row (label, field and Browse button) above the proxy
  * settings panel. onEntry loads the stored command into the field and then lets the proxy panel
  * load its settings. onExit checks and stores the command and then lets the proxy panel store its
- * settings. Browse replaces the whole field with the chosen file's path, which drops any arguments
- * typed there.
+ * settings. Browse opens at the executable the field currently names and replaces only that
+ * executable with the chosen file's path, keeping any arguments typed after it.
  */
 package oracle.ideimpl.webbrowser;
 
@@ -56,11 +56,47 @@
 
   private void browse()
   {
+    // The executable is found the same way onExit finds it, so Browse can start from it and keep
+    // whatever was typed after it.
+    String current = _tfCommand.getText().trim();
+    String exe = current.length() > 0 ? BrowserRunner.commandLine(current, "").get(0) : "";
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle(BrowserArb.getString(BrowserArb.WEBBROWSER_URLCHOOSER_TITLE));
-    // Only an approved choice changes the field; cancelling leaves the text as it was.
+    if (exe.length() > 0)
+    {
+      File exeFile = new File(exe).getAbsoluteFile();
+      File dir = exeFile.getParentFile();
+      if (exeFile.isFile())
+        chooser.setSelectedFile(exeFile);
+      else if (dir != null && dir.isDirectory())
+        chooser.setCurrentDirectory(dir);
+    }
+    // Only an approved choice changes the field; cancelling leaves the text as it was. The chosen
+    // path replaces the executable only, and the arguments after it stay as typed.
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-      _tfCommand.setText(chooser.getSelectedFile().getPath());
+    {
+      String path = chooser.getSelectedFile().getPath();
+      String args = argumentsAfter(current, exe);
+      _tfCommand.setText(args.length() > 0 ? path + " " + args : path);
+    }
+  }
+
+  /**
+   * Returns what follows the executable in the command text, trimmed, or "" when the executable
+   * is empty or cannot be located there. A closing quote right after a quoted executable belongs
+   * to it and is skipped.
+   */
+  private static String argumentsAfter(String cmd, String exe)
+  {
+    if (exe.length() == 0)
+      return "";
+    int at = cmd.indexOf(exe);
+    if (at < 0)
+      return "";
+    int end = at + exe.length();
+    if (at > 0 && cmd.charAt(at - 1) == '"' && end < cmd.length() && cmd.charAt(end) == '"')
+      end++;
+    return cmd.substring(end).trim();
   }
 
   public void onEntry(TraversableContext tc)
